The bookmark list lets a user act on only one bookmark at a time: a click opens it, and the menu button works on its own row. Removing ten bookmarks therefore means ten rounds through the menu. Screens should be able to select several bookmarks, select all, clear the selection, read the selected bookmarks and be told the count when it changes. While anything is selected, clicking a row or its menu button should toggle that row. Selected rows must look different, ads must never be selectable, and a selection must survive list updates. Screens that select nothing keep today's behaviour.

Every interaction this adapter offers today concerns exactly one row. A click on the row root calls onItemClickHandler with holder.adapterPosition, and a click on imgPopupMenu calls onShowPopupMenuHandler with the view and that same position. The adapter keeps no notion of a set of chosen bookmarks, so a screen that wants to remove several at once has nothing to build on.

A screen could keep such a set itself, but it would struggle to show it. The binding for a row receives a bookmark and the settings repository, and no selected state reaches the row from outside. The screen would also have to intercept its own click handler and keep its positions in step with a list that changes underneath it. The adapter already owns the list, the holders and the listeners, so the selection belongs here.

I store the ids of the selected bookmarks, not their positions. A position is only right until the next submitted list: if a bookmark is inserted at the top, position 2 becomes position 3 and the wrong row would look selected. Holding the BookmarkItem objects is not much better, because an edited bookmark probably arrives as a new object that no longer equals the old one. The set is typed as Any? because the adapter only compares ids and never computes with them.

I do not add a separate flag for a selection mode. isSelecting is true exactly when the set is not empty, so the mode and its content cannot contradict each other. Selecting the first bookmark turns clicks into toggles, and unselecting the last one turns them back into opening. The cost is that an empty selection mode cannot exist, which I accept because a screen with nothing selected has nothing to act on.

The entry point is toggleSelection, which takes an adapter position because every existing handler already hands out positions. It returns true when the position holds a bookmark and false otherwise. That return type fits onItemLongClickHandler, which also takes an Int and returns a Boolean, so a screen can start a selection from a long press by passing the call straight through. I leave the long-press listeners alone, because screens that already use them for something else must not lose that.

Ads need care, since the list mixes them with bookmarks. toggleSelection casts the entry with as? BookmarkItem and gives up if that fails, while selectAll and selectedItems filter the list down to BookmarkItem. The lookup uses getOrNull, which also covers a click that arrives while its row is being removed. In that case adapterPosition is -1, and the call returns false without changing anything.

Take a list with a bookmark of id 7 at position 0, an ad at position 1 and a bookmark of id 9 at position 2, treating the ids as plain numbers. Today a click on the last row always calls onItemClickHandler with 2, whatever happened before. With the new behaviour, toggleSelection(0) returns true and onSelectionChangedHandler receives 1. A click on the last row then reports 2 selected bookmarks, and onItemClickHandler is not called. toggleSelection(1) returns false and reports nothing, because that entry is an ad.

Continuing from there, a click on each of the two selected rows brings the count to 1 and then to 0. The next click on the last row calls onItemClickHandler with 2 again, exactly as it does now. A screen that never calls toggleSelection or selectAll keeps an empty set, so its click listeners always take the branch that invokes the existing handlers with the same arguments.

The menu button needs a decision of its own. Hiding it during a selection looks tidy, but showing it again means setting its visibility from code, and the layouts may already bind that property. If I left it opening the single-row menu, a near miss on the row would pop up a menu in the middle of selecting. Treating it as part of the row avoids both problems. Because the listeners check isSelecting at the moment of the click, the other rows do not have to be rebound when a selection starts or ends.

A selected row has to be recognisable without assuming anything about the layout files. I set isActivated, which lets a background selector react if a layout has one, and I scale the item view to 0.92. I avoid alpha because RecyclerView's default item animator animates alpha on item views and resets it to 1, which would wipe out the marking after an animation. The default animator leaves scale alone. bindSelection sets both properties for selected and unselected rows alike, so a recycled holder cannot carry an old marking to another bookmark.

Toggling a row should not trigger a full bind. A plain notifyItemChanged would set the binding variables again, and with the default animator it would usually cross-fade the row. I therefore notify with a payload and override the three-argument onBindViewHolder, which calls only bindSelection when every payload is the selection marker. For selectAll and clearSelection I notify the whole range, and ads in that range are deliberately skipped, so a loaded ad is not bound again just because bookmarks changed state. Any other notification goes to super and on to the ordinary bind, which now also applies the selected state.

The selection also has to follow the list. When a new list becomes current, onCurrentListChanged keeps only the ids that still occur in it and reports the new count if any were dropped. Without this, deleting the selected bookmarks would leave isSelecting true with nothing to show for it, and clicks would go on toggling. One consequence is that a screen which filters by submitting a shorter list loses the selection of the rows it filters out. I think that is right, because an action should not reach bookmarks the user cannot see.

Two comments need to change with this. The one on onItemClickHandler should say that the handler stays silent while bookmarks are selected, and onShowPopupMenuHandler needs the same warning. The existing names and types remain, so current assignments should go on compiling. It still has to be checked that the project's RecyclerView version offers currentList and onCurrentListChanged on ListAdapter, which I take to be probable for a project that uses databinding from AndroidX.

A test should pin down the mixed list above: the counts reported by toggleSelection, the refusal of the ad and of position -1, and selectAll returning only the two bookmarks through selectedItems. It should then submit a reordered list and see the same ids selected, followed by a list without id 7 and see the count drop by one. On the holder side it should check that a row bound after a selected one goes back to scale 1 and is not activated. Finally, it should confirm that with an empty selection both click handlers receive the positions they receive today.

@@ -35,10 +35,17 @@
     companion object{
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_AD = 1
+
+        /**
+         * Marks a change notification that concerns only the selected state, so neither the
+         * bookmark variables nor an ad are bound again for it.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
     /**
      * Handlers receive the adapter position, not the item, so callers look up the entry
-     * themselves.
+     * themselves. While bookmarks are selected, a click toggles its row and this handler is not
+     * called.
      */
     var onItemClickHandler:((Int) -> Unit)? = null
     /**
@@ -46,7 +53,74 @@
      * returned and the press is still consumed.
      */
     var onItemLongClickHandler:((Int) -> Boolean)? = null
+    /**
+     * Not called while bookmarks are selected; the menu button then toggles its row, as a click
+     * anywhere else on the row does.
+     */
     var onShowPopupMenuHandler:((View,Int) -> Unit)? = null
+    /**
+     * Receives the number of selected bookmarks each time the selection changes. Zero means that
+     * clicks reach the other handlers again.
+     */
+    var onSelectionChangedHandler:((Int) -> Unit)? = null
+
+    /**
+     * Ids rather than positions, so a bookmark stays selected when the list is reordered or its
+     * entry is replaced by an edited one.
+     */
+    private val selectedIds = mutableSetOf<Any?>()
+
+    val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
+
+    /**
+     * The selected bookmarks, in list order.
+     */
+    val selectedItems: List<BookmarkItem>
+        get() = currentList.filterIsInstance<BookmarkItem>().filter { it.id in selectedIds }
+
+    /**
+     * Selects the bookmark at the position, or unselects it if it is selected already. Returns
+     * false, and changes nothing, when the position holds an ad or no entry at all.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val bookmarkItem = currentList.getOrNull(position) as? BookmarkItem ?: return false
+
+        if (!selectedIds.remove(bookmarkItem.id)) {
+            selectedIds.add(bookmarkItem.id)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChangedHandler?.invoke(selectedIds.size)
+        return true
+    }
+
+    fun selectAll() {
+        val allIds = currentList.filterIsInstance<BookmarkItem>().map { it.id }
+        if (selectedIds.addAll(allIds)) {
+            refreshSelection()
+        }
+    }
+
+    fun clearSelection() {
+        if (isSelecting) {
+            selectedIds.clear()
+            refreshSelection()
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChangedHandler?.invoke(selectedIds.size)
+    }
+
+    // A bookmark that has left the list must not stay counted as selected.
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val remainingIds = currentList.filterIsInstance<BookmarkItem>().map { it.id }.toSet()
+        if (selectedIds.retainAll(remainingIds)) {
+            onSelectionChangedHandler?.invoke(selectedIds.size)
+        }
+    }
 
     //Position을 가져와 상응하는 ViewType을 결정
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +133,16 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Ads have no selected state, so they are left as they are.
+            val bookmarkItem = getItem(position) as? BookmarkItem ?: return
+            (holder as BookmarkItemViewHolder).bindSelection(bookmarkItem.id in selectedIds)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType){
@@ -70,13 +154,18 @@
                 val bookmarkItem = getItem(position) as BookmarkItem
 
                 (holder as BookmarkItemViewHolder).bind(bookmarkItem,settingsRepository)
+                holder.bindSelection(bookmarkItem.id in selectedIds)
 
 
                 // Listeners are set again on each bind because holders are recycled, and the
                 // position is read when the click happens, so a row that has moved reports its
                 // current index.
                 holder.binding.root.setOnClickListener {
-                    onItemClickHandler?.invoke(holder.adapterPosition)
+                    if (isSelecting) {
+                        toggleSelection(holder.adapterPosition)
+                    } else {
+                        onItemClickHandler?.invoke(holder.adapterPosition)
+                    }
                 }
 
                 holder.binding.root.setOnLongClickListener {
@@ -87,7 +176,11 @@
                 when(val binding = holder.binding){
                     is ItemListBinding -> {
                         binding.imgPopupMenu.setOnClickListener { view ->
-                            onShowPopupMenuHandler?.invoke(view, holder.adapterPosition)
+                            if (isSelecting) {
+                                toggleSelection(holder.adapterPosition)
+                            } else {
+                                onShowPopupMenuHandler?.invoke(view, holder.adapterPosition)
+                            }
                         }
                         binding.imgPopupMenu.setOnLongClickListener {
                             onItemLongClickHandler?.invoke(holder.adapterPosition) ?: true
@@ -95,7 +188,11 @@
                     }
                     is ItemGridBinding ->{
                         binding.imgPopupMenu.setOnClickListener { view ->
-                            onShowPopupMenuHandler?.invoke(view, holder.adapterPosition)
+                            if (isSelecting) {
+                                toggleSelection(holder.adapterPosition)
+                            } else {
+                                onShowPopupMenuHandler?.invoke(view, holder.adapterPosition)
+                            }
                         }
                         binding.imgPopupMenu.setOnLongClickListener() {
                             onItemLongClickHandler?.invoke(holder.adapterPosition) ?: true
@@ -138,7 +235,22 @@
             binding.executePendingBindings()
 
         }
+
+        /**
+         * Shrinks a selected row slightly and marks it as activated. Scale is used rather than
+         * alpha because the default item animator resets alpha. Both states are written out, since
+         * a recycled view may still carry the other one.
+         */
+        fun bindSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isActivated = selected
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
         companion object {
+            private const val SELECTED_SCALE = 0.92f
+
             fun from(parent: ViewGroup,dispType: String): BookmarkItemViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // "list" uses the list layout, anything else the grid layout
